The "my creations" screen reads the saved folder only once, when it is created. When the user opens the share screen from it, or any other screen, and the folder changes meanwhile, coming back still shows the old grid. New creations are missing. Removed ones stay listed, and tapping one hands the share screen a path that no longer exists. The empty-state text cannot switch to the grid, or back, either. The screen should show the folder's current contents every time it comes to the front. It should keep its thumbnails and scroll place when nothing has changed.

Today all the work happens in onCreate. It builds creationItems from DCIM/<app_name>/saved/, sorts the files newest first with FileSortComparator, and keeps only names ending in ".png" in any letter case. It labels each with its modification time. Then it shows either the grid with a fresh CreationGridAdapter or the txtNoCreation text, hiding the other with GONE. Nothing runs again when the activity resumes. The header comment says so openly: the list is not refreshed when the screen returns to the front. The screen starts Cut_Out_Act_Share from onItemClick, so going there and pressing back is the usual path. Anything that happened to the folder in between is invisible.

Take a folder holding a.png and b.png. The first visit shows two tiles. If b.png disappears while the share screen is in front, the current code still shows two tiles on return. Tapping the second sets CreationData.imagePath to a file that is gone. If instead the folder was empty on the first visit, the grid has been set to GONE and no adapter or click listener exists. A creation saved later can never appear until the activity is rebuilt.

The fix follows the platform lifecycle. onCreate keeps only the one-time wiring: the content view, the two views and the item-click listener. The scan moves into a refreshCreations method called from onResume. onResume also runs right after onCreate, so the first display still comes from one scan and not two. I don't rescan on onRestart or onStart alone, because onResume covers every way of returning to the front.

Rebuilding the adapter on every resume would throw away and reload every thumbnail each time the user comes back from sharing, even though usually nothing changed. So the scan also builds a key list, the absolute path plus "|" plus lastModified, for each listed file in grid order. If it equals the key list from the last scan, refreshCreations returns and the grid, its adapter and its bitmaps stay as they are. The path alone would miss a file that was rewritten in place, since its label and thumbnail would be stale. The modification time catches that, and it is already what the label is made from. The keys are kept in a field, creationKeys, that starts null. The first scan therefore never matches, not even when the folder is empty, and an empty folder still runs the empty branch once.

When something did change, I could mutate creationItems in place and tell the adapter. But all I know of CreationGridAdapter is its constructor and releaseImages, and I would rather not assume a notify method. Instead a new list and a new adapter are built together and assigned to the fields before setAdapter. onItemClick goes on indexing creationItems by grid position, so its comment that the adapter was built on this same list stays true. The old adapter's releaseImages is called only after the grid has been pointed at the new adapter, or at null. That way the grid never draws a recycled bitmap. In the empty case, setAdapter(null) detaches the old adapter before its images are released, and creationAdapter becomes null.

Visibility now has to be set both ways, because a refresh can move from empty to non-empty and back. The non-empty branch hides the text and shows the grid. The empty branch hides the grid and shows the text. Each branch sets both views, so exactly one of them stays visible, as the existing comment promises. The onDestroy guard still matters, since creationAdapter is null whenever the last scan found no PNGs. I'll mend its comment to say so rather than "when there were no creations", which referred to the single scan.

A new adapter also resets the scroll position. This matters most when the user shared something deep in a long grid. Before swapping, I read creationGrid.getFirstVisiblePosition() and call setSelection with the smaller of that and the new size minus one. If items vanished from the end, the grid then still lands on a valid position. On the first scan the position is 0, so nothing changes there.

Several things stay as they are. The date pattern "MMM dd hh:mm aaa", the folder path, the sort order, the case-insensitive ".png" test, the handling of a null listFiles result, and the behaviour of a tap are all kept. Callers that start the activity with a plain Intent, such as the save click handler and the flow test tapping btnSlashCreations, see the same first screen as before. The header comment's sentence about not refreshing becomes false, so I'll rewrite it to describe the resume-time scan and the unchanged-folder shortcut.

A test should pin down three things. First, resuming after a PNG is added shows it at the front of the grid and hides the empty-state text if it was showing. Second, resuming after the only PNG is removed shows the text and hides the grid. Third, resuming with the folder untouched keeps the same adapter instance, so no thumbnails are released. A tap after a refresh should also publish the path of the file shown at that position in the new list.

@@ -1,8 +1,9 @@
 /*
- * onCreate scans the saved folder once, turns each PNG into a CreationItem labelled with its
- * modification time, and shows either the grid or the empty-state text. The list is not refreshed
- * when the screen returns to the front. A tap publishes the file's path in CreationData.imagePath
- * before starting the share screen, and onDestroy recycles the grid's thumbnails.
+ * Every time the screen comes to the front, onResume scans the saved folder, turns each PNG into a
+ * CreationItem labelled with its modification time, and shows either the grid or the empty-state
+ * text. When the folder has not changed since the last scan, the grid and its thumbnails are kept.
+ * A tap publishes the file's path in CreationData.imagePath before starting the share screen, and
+ * onDestroy recycles the grid's thumbnails.
  */
 package com.lib.photo.creation;
 
@@ -35,12 +36,30 @@
     CreationGridAdapter creationAdapter;
     GridView creationGrid;
     TextView noCreationText;
+    // Path and modification time of every listed file, in grid order, from the last scan.
+    ArrayList<String> creationKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cut_out_act_save);
         creationItems = new ArrayList<CreationItem>();
+        creationGrid = (GridView) findViewById(R.id.gvCreations);
+        noCreationText = (TextView) findViewById(R.id.txtNoCreation);
+        creationGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while another screen is in front, so it is scanned every time
+        // this screen becomes visible, including the first time after onCreate.
+        refreshCreations();
+    }
+
+    void refreshCreations() {
+        ArrayList<CreationItem> items = new ArrayList<CreationItem>();
+        ArrayList<String> keys = new ArrayList<String>();
         // Labels show the month, day and 12-hour time with an AM/PM marker, in the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
         File fDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getString(R.string.app_name) + "/saved/");
@@ -54,20 +73,38 @@
                 // The check ignores letter case, so ".PNG" files are listed as well; any other
                 // file is skipped.
                 if (file.getName().toLowerCase().endsWith(".png")) {
-                    creationItems.add(new CreationItem(dateFormat.format(new Date(file.lastModified())), file.getAbsolutePath()));
+                    long modified = file.lastModified();
+                    items.add(new CreationItem(dateFormat.format(new Date(modified)), file.getAbsolutePath()));
+                    keys.add(file.getAbsolutePath() + "|" + modified);
                 }
             }
         }
-        creationGrid = (GridView) findViewById(R.id.gvCreations);
-        noCreationText = (TextView) findViewById(R.id.txtNoCreation);
+        // Nothing was added, removed or rewritten since the last scan: keep the grid and its
+        // thumbnails as they are.
+        if (keys.equals(creationKeys)) {
+            return;
+        }
+        creationKeys = keys;
+        int firstVisible = creationGrid.getFirstVisiblePosition();
+        CreationGridAdapter oldAdapter = creationAdapter;
+        creationItems = items;
         // Exactly one of the grid and the empty-state text stays visible.
         if (creationItems.size() > 0) {
             noCreationText.setVisibility(View.GONE);
+            creationGrid.setVisibility(View.VISIBLE);
             creationAdapter = new CreationGridAdapter(this, R.layout.cut_out_act_item_3, creationItems);
             creationGrid.setAdapter(creationAdapter);
-            creationGrid.setOnItemClickListener(this);
+            // Stay near the place the user was looking at, within the new list's bounds.
+            creationGrid.setSelection(Math.min(firstVisible, creationItems.size() - 1));
         } else {
+            creationAdapter = null;
+            creationGrid.setAdapter(null);
             creationGrid.setVisibility(View.GONE);
+            noCreationText.setVisibility(View.VISIBLE);
+        }
+        // The grid no longer shows the old thumbnails, so they can be recycled now.
+        if (oldAdapter != null) {
+            oldAdapter.releaseImages();
         }
     }
 
@@ -80,7 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is null when there were no creations.
+        // The adapter is null when the last scan found no creations.
         if (creationAdapter != null) {
             creationAdapter.releaseImages();
         }
